The drawing and measuring code in LabeledSwitch says the same things several times over. The on and off layouts are mirror images, yet onDraw asks isOn four separate times: for the track colour, the thumb position, the label centre and the label text. The disabled alpha is applied to each paint in a different spot. onMeasure converts dp and adds padding twice in the same way. This makes a future change to one state's layout easy to get half right. Restructure the code so each decision is made once. The switch must size, draw and behave exactly as it does now.

Today onDraw works out the padded track bounds and bails out when they are empty. It then picks an alpha of 255 or 110 from isEnabled() and draws three things in turn. Each drawing step makes its own choice from isOn. The track colour is `isOn ? COLOR_ON : COLOR_OFF`. The thumb centre is `isOn ? right - radius : left + radius`. The label centre is `isOn ? (left + right - height) / 2f : (left + height + right) / 2f`. The label text is `isOn ? LABEL_ON : LABEL_OFF`. Those four ternaries all describe one fact: the on face puts the thumb in the right end-cap and the label in the space to its left, and the off face does the reverse. Nothing in the code ties them together. Someone who moves the thumb for one state has to find three other places to keep consistent.

The label centre is the least readable of the four. The two formulas only make sense once you see that the free part of the track is `left..right - height` when on and `left + height..right` when off, and that the label sits at the midpoint of that span. A comment has to explain this because the expression hides it. I want the free span to be named, so the centre becomes plain arithmetic on it.

The alpha is a second kind of repetition. `trackPaint.setAlpha(alpha)`, `thumbPaint.setAlpha(alpha)` and `textPaint.setAlpha(alpha)` each sit in their own section. In every case the intent is the same: all three paints fade together when the switch is disabled. There is one trap, and it is why the track's call sits right after `trackPaint.setColor(...)`. Paint.setColor overwrites the alpha with the colour's own, which is fully opaque for both COLOR_ON and COLOR_OFF. Any shared alpha step therefore has to run after the track colour is set, and the code should say so. The thumb and text paints never have their colour changed in onDraw; their white is set once in init. So setting their alpha earlier in the frame changes nothing.

In onMeasure, the width and height lines are the same expression with a different dp constant, padding pair and spec. A small private helper that takes the dp size, the total padding and the measure spec, and returns resolveSize of the converted size plus padding, puts the conversion in one place. It keeps the truncating `(int)` cast exactly as it is. The helper reads the density itself, so onMeasure no longer needs a local for it. Reading the display metrics twice per measure pass is harmless.

For onDraw I considered two routes. One is a small value class or enum holding colour, label and thumb side per state. That pulls the layout away from the geometry it depends on, and it would still need left, right and height passed in to place the thumb and free span. The other route is a single if/else right after the radius is known. It assigns trackColor, label, thumbX, freeLeft and freeRight for the current state. That keeps everything in local floats in the same method and needs no new types. The mirroring also becomes visible in ten lines that read side by side, so I take the if/else.

After that branch, the drawing steps use only the chosen values. The track is `trackPaint.setColor(trackColor)`, then a single `applyAlpha(isEnabled() ? 255 : 110)` that sets all three paints, then the round rect. The thumb is drawn at thumbX with `radius - inset` as before. The label is drawn at `(freeLeft + freeRight) / 2f` with the chosen text. I keep `textPaint.setTextSize(height * 0.4f)` ahead of the baseline computation. The baseline reads descent() and ascent(), which depend on the text size. Moving the size after it would shift the label, even though this is the kind of reordering a refactor tempts you into.

To check the label centre, take the numbers the comments already use: left 0, right 128, height 60. When on, freeLeft is 0 and freeRight is 128 - 60 = 68, so the label is drawn at x 34. The old expression gives (0 + 128 - 60) / 2 = 34. When off, freeLeft is 60 and freeRight is 128, so the centre is 94. The old expression gives (0 + 60 + 128) / 2 = 94. The thumb with radius 30 lands at 98 when on and 30 when off under both forms. The thumb radius stays 30 - 6 = 24.

For the alpha, a disabled switch that is on still ends with trackPaint holding COLOR_ON at alpha 110. The colour is set first and the alpha second, as now. thumbPaint and textPaint also hold 110 when they draw. An enabled switch sets all three back to 255 on every frame, just as the three separate calls did. So a switch toggled between enabled and disabled never carries a stale alpha into the next frame.

Edge cases stay where they were. The early return for `right <= left || height <= 0` still comes before any paint is touched. A switch narrower than its height produces a free span whose freeRight is below freeLeft. Its midpoint is still the same number the old formula produced, so even that degenerate layout is drawn identically. The draw order of track, thumb and label is unchanged.

Nothing outside the class should notice. The public constructors, performClick and the listener call are untouched. The new helpers are private, and the activity that holds several LabeledSwitch fields keeps using them as plain views. The comments need some care. The old comment about the free part moves up to the branch, where the free span is now defined, with its worked numbers intact. The disabled-alpha comment moves next to the single alpha call and gains the note about setColor. The thumb comment stays beside the thumb.

For tests, the most useful checks are two. First, a measure with UNSPECIFIED specs at density 2.0 and some padding should still give 128 x 60 plus padding, and an EXACTLY spec should still win. Second, a draw against a recording canvas with width 128 and height 60 should put the label at x 34 with "ON" and at x 94 with "OFF", and the thumb at 98 and 30 respectively. It should also confirm that a disabled switch draws all three shapes at alpha 110 in both states. That last check is the one that would catch someone later moving setColor after the shared alpha call.

@@ -71,12 +71,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureDimension(DEFAULT_WIDTH_DP, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = measureDimension(DEFAULT_HEIGHT_DP, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Converts a size in dp to pixels, adds the padding and resolves it against the parent's spec.
+     */
+    private int measureDimension(int sizeDp, int padding, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize takes the parent's size under EXACTLY, caps the wanted size under AT_MOST,
         // and keeps it under UNSPECIFIED.
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        return resolveSize((int) (sizeDp * density) + padding, measureSpec);
     }
 
     @Override
@@ -90,32 +97,56 @@
         if (right <= left || height <= 0) {
             return;
         }
-        // A disabled switch draws track, thumb and label at alpha 110 of 255, about 43 percent.
-        int alpha = isEnabled() ? 255 : 110;
+        float radius = height / 2f;
 
-        float radius = height / 2f;
+        // The on and off faces mirror each other: the thumb takes one end-cap and the label fills
+        // the part of the track that the thumb leaves free. The free part is the track width less
+        // one height, and the label centres in it. With left 0, right 128 and height 60, ON is
+        // drawn at x 34 and OFF at x 94.
+        int trackColor;
+        String label;
+        float thumbX;
+        float freeLeft;
+        float freeRight;
+        if (isOn) {
+            trackColor = COLOR_ON;
+            label = LABEL_ON;
+            thumbX = right - radius;
+            freeLeft = left;
+            freeRight = right - height;
+        } else {
+            trackColor = COLOR_OFF;
+            label = LABEL_OFF;
+            thumbX = left + radius;
+            freeLeft = left + height;
+            freeRight = right;
+        }
+
+        // setColor resets the track's alpha, so the colour is set before the shared alpha. A
+        // disabled switch draws track, thumb and label at alpha 110 of 255, about 43 percent.
+        trackPaint.setColor(trackColor);
+        applyAlpha(isEnabled() ? 255 : 110);
+
         trackRect.set(left, top, right, bottom);
-        trackPaint.setColor(isOn ? COLOR_ON : COLOR_OFF);
-        trackPaint.setAlpha(alpha);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
         // The thumb is centred on the track's end-cap, shrunk by 10 percent of the height; height
         // 60 px gives radius 30, inset 6 and thumb radius 24.
         float inset = height * 0.1f;
         float thumbRadius = radius - inset;
-        float thumbX = isOn ? right - radius : left + radius;
-        thumbPaint.setAlpha(alpha);
         canvas.drawCircle(thumbX, top + radius, thumbRadius, thumbPaint);
 
-        // The label fills the part of the track that the thumb leaves free.
         textPaint.setTextSize(height * 0.4f);
-        textPaint.setAlpha(alpha);
-        // The free part is the track width less one height, and the label centres in it. With left
-        // 0, right 128 and height 60, ON is drawn at x 34 and OFF at x 94.
-        float textCenterX = isOn ? (left + right - height) / 2f : (left + height + right) / 2f;
         // ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline until the glyphs centre on the track's midline.
         float textBaseline = top + radius - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(isOn ? LABEL_ON : LABEL_OFF, textCenterX, textBaseline, textPaint);
+        canvas.drawText(label, (freeLeft + freeRight) / 2f, textBaseline, textPaint);
+    }
+
+    /** Gives track, thumb and label the same alpha so they fade together. */
+    private void applyAlpha(int alpha) {
+        trackPaint.setAlpha(alpha);
+        thumbPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
     }
 }
